Bad display data should not cost the user the tag itself. A tag whose background color is malformed currently throws out of the bind call. It should be shown like a tag that has no color.

A reused view that has already displayed an image badge ends up blank if the next hotel tag has no image, its image fails to load, or the image has no usable height. In those cases the text and the original padding should come back.

An image result that belongs to a previously bound tag should not affect the current one.

Two inputs decide whether a tag can be read, and both can be bad: the color string in the model and the image behind `imageUrl`. The present code deals with the good case for each and is careless about the bad one. I want every bad input to end in the same place, which is a tag that still shows its text. The two problems sit in different functions, but that outcome is what ties them together.

The color problem is in `bindTag`. If `model.color` is not empty, it goes straight to `Color.parseColor`, and the comment there admits that a malformed string raises `IllegalArgumentException` in the caller. There is a `?: Color.WHITE` fallback in `setColor`, but it cannot help. It only covers a null, and a non-empty string never yields null from that expression, because it either parses or throws.

Take `"#12345"` as an example. It has five hex digits, and `Color.parseColor` accepts only six or eight after the hash, so today the call throws and no background is built. With the new lines the exception is caught, `bgColor` becomes null, and the whole background block is skipped. With `"#FF0000"` both versions build the same red rectangle with a corner radius of 20f.

I considered falling back to white, since the existing expression hints at it. A white box is a guess, though, and it could make the tag unreadable if the text happens to be light as well. Treating an unreadable color as no color at all is safer, because tags without a color are already a supported case here. It also means that the padding and margin meant for colored tags are not applied to a tag that has no colored box.

I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a string such as `"#GG0000"`, whose digits cannot be parsed, is covered too. Anything else would be a programming error, and I do not want to hide that. The empty-string check stays in front of the parse, so null and empty colors take the same path as before and never reach `Color.parseColor`.

The badge problem needs a little more thought. When a bitmap with a positive height arrives, `hideExtraViews` hides the icon, the image and the text, and the listener sets the padding to 0 on all four sides. The three negative outcomes, namely a null `imageUrl`, a height that is not positive and `onLoadFailed`, only hide the badge. None of them reverses what an earlier success did to the text and the padding.

On a fresh view this goes unnoticed, because the text was never hidden. On a reused view it matters. Suppose the view has a padding of 12 px on each side and the first tag's image loads: the text is gone and the padding is 0. A second tag then arrives with a null `imageUrl`. Today the badge is hidden as well, so the text stays gone and the padding stays 0. With the new lines the text is visible again and the padding is back to 12 px.

The padding has to be remembered rather than recomputed. Some callers set their own padding on these views, for example by passing zeros after creating one, so writing a fixed default back would be wrong for them. I store the four values in a `Rect` just before they are cleared. The stored value also serves as the marker that a badge has taken over the view, so a view that never showed a badge is not touched beyond hiding the badge.

A badge may replace another badge without any failure in between. In that case the padding is already 0 when `hideExtraViews` runs for the second time, and saving it again would lose the real values. The function therefore saves only while `paddingBeforeBadge` is null, and `showTagContent` sets it back to null once the values are restored. One limit remains: padding that a caller sets while a badge is on display is overwritten by the restore. I accept that, since the badge is meant to fill the view.

I restore the text but not the icon or the image. Which of those two should be visible depends on the tag, and the bind that runs before the badge setup probably decides that already. If I made both visible, a tag without an icon would show an empty slot. The text has no such choice to make, so making it visible is always right here.

Restoring more on failure makes late results more important. A load started for an earlier tag can finish after another tag has been bound. Today such a failure hides the current tag's badge, and such a success shows the wrong image. I give each badge setup a number and let the listener act only if its number is still the latest. The null `imageUrl` path also takes a new number, so a slow image cannot cover a later tag that has none.

I chose a number over comparing URLs because the same URL can be bound twice, and then two loads would both look current. If the first succeeded and the second failed, the icon would already be hidden with nothing to bring it back. With the number only the second load counts. A stale result still returns false, as the listener does now, so the image library carries on with its own delivery in every case.

Clearing the badge at the start of every setup would be simpler, because the failure branches would then have nothing to do. However, it would make a reused view flash its text each time one badge follows another, which does not happen today. Restoring only where the badge turns out to be unavailable avoids that. The listener already changes views from its callbacks, so I rely on the same threading assumption as the present code and add no new one.

Tests should pin down both halves. For the color, binding a tag with `"#12345"` should not throw and should leave the background as a tag without a color would, while a valid color still produces the rectangle. For the badge, the key sequence is a successful load followed by each of the three negative outcomes, checking the text visibility and all four padding values. One more case should deliver the first tag's failure after the second tag's badge is showing, and expect the badge to stay.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -133,12 +134,37 @@
     }
 
     /**
-     * Called from the badge load path so that the badge shows alone.
+     * The padding this view had before a badge took it over. It is null while no badge has
+     * replaced the text content.
+     */
+    private var paddingBeforeBadge: Rect? = null
+
+    /**
+     * Called from the badge load path so that the badge shows alone and fills the view. The
+     * padding is saved only if none is saved yet, because a badge that replaces another badge
+     * finds the padding already at 0.
      */
     private fun hideExtraViews() {
+        if (paddingBeforeBadge == null) {
+            paddingBeforeBadge = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         ViewUtils.setVisibleOrGone(iconView, false)
         ViewUtils.setVisibleOrGone(imageView, false)
         ViewUtils.setVisibleOrGone(textView, false)
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Called when the current tag has no badge to show. Hides the badge and, if an earlier badge
+     * had replaced the content, brings back the text and the saved padding. The icon and the image
+     * are left alone, because bindTag has already set their visibility for the current tag.
+     */
+    private fun showTagContent() {
+        ViewUtils.setVisibleOrGone(binding.badge, false)
+        val padding = paddingBeforeBadge ?: return
+        ViewUtils.setVisibleOrGone(textView, true)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeBadge = null
     }
 
     fun setImageParams(width: Int, height: Int) {
@@ -259,13 +285,21 @@
             }
         }
 
-        if (!StringUtils.isNullOrEmpty(model.color)) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and the
-            // exception reaches the caller. The corner radius of 20f is in pixels.
-            val bgColor = model.color?.let { Color.parseColor(it) }
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Such a color is
+        // treated like a missing one, so the tag still shows its text, only without a background.
+        val bgColor = try {
+            model.color
+                ?.takeIf { !StringUtils.isNullOrEmpty(it) }
+                ?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (bgColor != null) {
+            // The corner radius of 20f is in pixels.
             binding.layout.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(bgColor ?: Color.WHITE)
+                setColor(bgColor)
                 cornerRadius = 20f
             }
 
@@ -470,14 +504,22 @@
         this.setUpImageBadge(tag)
     }
 
+    /**
+     * The number of the latest badge setup. A load compares its own number with this one when it
+     * finishes, so that a late result for an earlier tag is ignored.
+     */
+    private var badgeRequestId = 0
+
     private fun setUpImageBadge(
         tag: HotelTag?,
     ) {
+        // Counted before the null check, so a tag without an image also outdates a running load.
+        val requestId = ++badgeRequestId
         val url = tag?.imageUrl
-        // A null imageUrl hides the badge and skips the load, so the text and icon from the bind
-        // above stay visible.
+        // A null imageUrl hides the badge and skips the load. The text is shown again in case the
+        // badge of an earlier tag had replaced it.
         if (url == null) {
-            ViewUtils.setVisibleOrGone(binding.badge, false)
+            showTagContent()
             return
         }
         ImageLoader.with(context).load(url).listener(object : RequestListener<BitmapDrawable> {
@@ -488,19 +530,23 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Another tag has been bound since this load started, so its image is not shown.
+                if (requestId != badgeRequestId) {
+                    return false
+                }
+
                 val height = resource?.intrinsicHeight.orZero()
 
                 binding.apply {
-                    // A bitmap with zero height hides the badge and leaves the normal content in
-                    // place. A usable bitmap hides the icon, image and text and removes this
-                    // view's padding, so the badge fills the view.
+                    // A bitmap with zero height hides the badge and shows the normal content. A
+                    // usable bitmap hides the icon, image and text and removes this view's
+                    // padding, so the badge fills the view.
                     if (height > 0) {
                         hideExtraViews()
-                        setPadding(0, 0, 0, 0)
                         ViewUtils.setVisibleOrGone(badge, true)
                         badge.setDrawable(resource)
                     } else {
-                        ViewUtils.setVisibleOrGone(badge, false)
+                        showTagContent()
                     }
                 }
                 // Returning false lets Glide go on to deliver the resource to its target as usual.
@@ -513,7 +559,10 @@
                 target: Target<BitmapDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                ViewUtils.setVisibleOrGone(binding.badge, false)
+                // A late failure for an earlier tag must not take down the current tag's badge.
+                if (requestId == badgeRequestId) {
+                    showTagContent()
+                }
                 return false
             }
 
